When a user reports that sharing a record box does nothing, the log gives no help. A click that never gets past the user-state check, a share cancelled with its scope and a share that throws cannot be told apart from what this code writes. Make the share actions traceable in the platform log: the click, the check letting it through, the launch, the way the share ends and how long it takes, and the opening of the image share sheet. Sharing, tracking, reporting and exception propagation must stay as they are, and box content must stay out of the log.

The share actions in this file hand control away twice. The click handlers call checkUserState on NoteDetailsViewModel and share only if that method invokes the lambda. The two messaging shares then go through coroutineScope.launch, which returns without waiting for the result. At neither point does the present code write anything to the log, so a share that goes missing leaves no trace of where it stopped.

The tracking calls do not fill that gap. trackButtonClick sits after the checkUserState call and outside its lambda, so it records the click whether or not the check lets the share through. In shareWxActionConfigLaunch, shareBox is called right after the launch, whatever happens to shareBoxToWechat. Both signals can therefore look healthy while nothing has been shared, and that mismatch is what somebody reading a device log needs to be able to explain.

The endings inside the coroutine differ in how visible they are. An ordinary exception reaches the scope and probably surfaces through whatever exception handling the scope has, but nothing there says which share action it belongs to. A CancellationException is quieter still, because coroutines treat it as a normal way to stop. This includes the timeout exception that withTimeout throws, so a share that times out in that way would end silently today.

I put the launch and its diagnostics into one private function, launchLoggedShare, and let both messaging shares call it. Writing a try block twice would invite the two copies to drift apart in wording, and matching wording is what makes a log easy to filter. The parameter is typed as suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the calls inside the lambdas resolve with the same receiver they have now. That matters for the one-argument shareWxMoments call, which has to keep resolving to the other overload.

The tempting alternative is invokeOnCompletion on the job that launch returns, since it would need no rethrow and would also fire when the body never starts. Its weakness is timing. An uncaught exception may be passed to the thread's handler before completion handlers run, and on Android the default handler ends the process, so the line that names the failing share could be lost. Catching inside the coroutine writes that line first and then rethrows the same exception object, so the scope sees exactly the failure it sees now.

The catch order is important. CancellationException comes first, is logged at debug level and is rethrown, because swallowing it would break cooperative cancellation and reporting it as an error would make leaving the screen look like a fault. The cancellation message includes the exception itself, so its class name separates a timeout from an ordinary cancellation. Everything else is caught as Throwable and logged at error level with its stack trace. Throwable is broader than I would normally accept, but a linkage error in a sharing library is worth a line too, and nothing is kept back from the scope.

One case escapes any try block: if the scope is already cancelled when launch is called, the body never runs. For that reason the launching line is written before launch and includes coroutineScope.isActive. If the log shows scope active=false and nothing after it, the share was requested too late. The elapsed time is measured from inside the coroutine with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a click on the moments share whose user-state check never invokes its lambda. Under the present lines the click is tracked and the log stays empty. Under the new lines the log holds "moments: clicked, running user-state check" and no "moments: user-state check passed" line. The check may simply still be waiting for the user, so the comment I put there says only that the callback has not been invoked, not that the check refused the share.

Now take shareBoxToWechat throwing an IllegalStateException 40 ms after the coroutine starts, on an active scope. Today the exception goes to the scope and this code writes nothing. With the change the log reads "wechat: launching share, scope active=true" and then "wechat: share failed after 40 ms" with the stack trace, after which the same exception goes on to the scope. shareBox is still called, because launchLoggedShare does not wait for the share either. The comment above that call names launch as the thing that returns at once, so I reword it to name the new function.

The image action has no coroutine of its own, so it gets the two check lines and one line when the sheet is requested. That last line also records the value of shareActionSheet before it is set to true. If it is already true, the assignment probably changes nothing on screen, which would explain a click that seems dead. The value is read in a click path rather than in composition, so it should not cause extra recomposition.

I keep the messages free of anything from recordBoxEntity. A title or description is text that someone wrote, and it does not belong in a device log just to make lines easier to match. The channel name is enough to follow a single click, and the shared tag RecordBoxShare gathers all the lines under one filter. I also word the normal ending as "ended without an exception" rather than as a success, because the share functions may well handle some errors themselves, and the log should claim only what this code knows.

A test should pin down that an exception thrown by the share reaches the scope as the same instance, that cancellation still leaves the job cancelled, and that an already cancelled scope yields only the launching line with active=false. It should also check that a user-state check which withholds its callback still leads to exactly one tracking call. Plain JVM tests need care, because android.util.Log and SystemClock are stubs there unless default return values are enabled or a framework such as Robolectric supplies them. Whether the project's test setup already does this still has to be checked.

@@ -4,10 +4,13 @@
  * limits switch on showMetadata. Each share handler first runs a user-state check on the note view
  * model. Only inside that check's callback does it start the share work on the given coroutine
  * scope and report the share through RecordBoxDetailsViewModel.shareBox. Every click also records
- * a tracking label.
+ * a tracking label. The share actions also write to the platform log under SHARE_LOG_TAG, so a
+ * share that never passes the user-state check can be told from one that is cancelled or fails.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,18 @@
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordBoxEntity
 import com.solnodex.symphony.common.data.solnodex.bean.note.DynaAuthor
 import com.solnodex.symphony.note.details.NoteDetailsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val SHARE_LOG_TAG = "RecordBoxShare"
+
+// Each share log line starts with one of these names. Box content such as the title is left out of
+// the log on purpose.
+private const val SHARE_CHANNEL_WECHAT = "wechat"
+private const val SHARE_CHANNEL_MOMENTS = "moments"
+private const val SHARE_CHANNEL_IMAGE = "image"
 
 @Composable
 internal fun TopMetadata(
@@ -141,9 +154,9 @@
     viewModel: RecordBoxDetailsViewModel,
     recordBoxEntity: RecordBoxEntity
 ) {
-    // launch returns at once, so shareBox below runs before shareBoxToWechat finishes and whatever
-    // its outcome.
-    coroutineScope.launch {
+    // launchLoggedShare does not wait for the share, so shareBox below is called whatever the
+    // outcome of shareBoxToWechat.
+    launchLoggedShare(coroutineScope, SHARE_CHANNEL_WECHAT) {
         shareBoxToWechat(recordBoxEntity)
     }
     viewModel.shareBox(recordBoxEntity)
@@ -156,8 +169,11 @@
     recordBoxEntity: RecordBoxEntity
 ) {
     // Sharing happens only if checkUserState invokes this lambda, while the tracking call below
-    // runs on every click.
+    // runs on every click. A "clicked" log line with no "passed" line after it means that the
+    // callback has not been invoked.
+    Log.d(SHARE_LOG_TAG, "$SHARE_CHANNEL_MOMENTS: clicked, running user-state check")
     viewModel.checkUserState {
+        Log.d(SHARE_LOG_TAG, "$SHARE_CHANNEL_MOMENTS: user-state check passed")
         shareWxMoments(coroutineScope, cratediggingViewModel, recordBoxEntity)
     }
     cratediggingViewModel.trackButtonClick("分享-朋友圈")
@@ -168,7 +184,7 @@
     viewModel: RecordBoxDetailsViewModel,
     recordBoxEntity: RecordBoxEntity
 ) {
-    coroutineScope.launch {
+    launchLoggedShare(coroutineScope, SHARE_CHANNEL_MOMENTS) {
         // This one-argument call resolves to a different shareWxMoments overload, not back to this
         // function, so there is no recursion.
         shareWxMoments(recordBoxEntity)
@@ -183,8 +199,10 @@
     shareActionSheet: MutableState<Boolean>
 ) {
     // As with the other handlers, the sheet opens only through checkUserState's callback, but the
-    // click is tracked either way.
+    // click is tracked and logged either way.
+    Log.d(SHARE_LOG_TAG, "$SHARE_CHANNEL_IMAGE: clicked, running user-state check")
     viewModel.checkUserState {
+        Log.d(SHARE_LOG_TAG, "$SHARE_CHANNEL_IMAGE: user-state check passed")
         shareImage(cratediggingViewModel, recordBoxEntity, shareActionSheet)
     }
     cratediggingViewModel.trackButtonClick("分享-生成分享图")
@@ -197,8 +215,41 @@
 ) {
     // Setting the caller's state to true leaves showing the share sheet to whichever composable
     // reads that state.
+    Log.d(
+        SHARE_LOG_TAG,
+        "$SHARE_CHANNEL_IMAGE: opening share sheet, already open=${shareActionSheet.value}"
+    )
     shareActionSheet.value = true
     viewModel.shareBox(recordBoxEntity)
+}
+
+/**
+ * Launches [share] on [coroutineScope] and logs how it ends. Every exception is rethrown after it
+ * is logged, so the scope sees the same failure or cancellation as with a plain launch.
+ */
+private fun launchLoggedShare(
+    coroutineScope: CoroutineScope,
+    channel: String,
+    share: suspend CoroutineScope.() -> Unit
+) {
+    // If the scope is already cancelled, the coroutine body never runs and this is the only line.
+    Log.d(SHARE_LOG_TAG, "$channel: launching share, scope active=${coroutineScope.isActive}")
+    coroutineScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            share()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SHARE_LOG_TAG, "$channel: share ended without an exception after $elapsedMs ms")
+        } catch (e: CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SHARE_LOG_TAG, "$channel: share cancelled after $elapsedMs ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(SHARE_LOG_TAG, "$channel: share failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
 }
 
 /**
